A menu button declared in XML without a `menuIconSelected` attribute loses its icon whenever it is selected. It shows only a bare blue label until it is deselected again. A button that only has `menuIconSelected` is blank from the start, and again every time it is deselected.

A missing icon attribute should not make the icon vanish. When only one of the two icons is given, the button should show that icon in both states. The label colour alone then marks the selection. This makes the selected icon optional in layouts instead of a silent trap.

The constructor reads both drawables straight from the `TypedArray` into `img` and `imgSelected` and shows `img` right away. `setSelected` then calls `ivIcon.setImageDrawable(imgSelected)`, and `setNotSelected` does the same with `img`. `TypedArray.getDrawable` returns null for an attribute the layout does not set. The field comment already admits the result: with no `menuIconSelected`, selecting clears the icon. The same holds in the other direction. With no `menuIcon`, the constructor shows nothing, and every call to `setNotSelected` wipes the icon again.

This matters in practice because the activity drives these buttons constantly. It marks one button selected and calls `setNotSelected` on the others, and it calls `setSelected` on whichever was tapped. A home button whose layout omits the selected icon loses its icon at the moment the user taps it. That is the worst moment for it.

Take a button with `menuIcon` set and no `menuIconSelected`. Today the constructor shows the home drawable. After `setSelected`, the image view holds null and only the label, now `text_blue`, remains. After the change, `setSelected` leaves the same drawable in place and only turns the label blue.

Now take a button with only `menuIconSelected`. Today it starts blank, shows the icon after `setSelected`, and goes blank again after `setNotSelected`. After the change, it shows that icon from construction onward and in both states, with the label switching between `text_blue` and `text_grey`.

A button that sets both attributes behaves exactly as before. A button that sets neither still shows no icon, because both fields stay null. Guessing at some default resource would be wrong for a generic component.

I resolve the fallback once, in the constructor, right after the two attributes are read. If `imgSelected` is null it takes `img`; otherwise, if `img` is null, it takes `imgSelected`. From then on both fields are final in meaning, and the two state methods need no null checks of their own.

The code suggests another option: check for null inside `setSelected` and `setNotSelected` and skip the icon swap. That spreads the rule over two places. It also leaves the constructor's initial `ivIcon.setImageDrawable(img)` blank for the selected-only case. Resolving the fields up front handles the initial display too, because the constructor now shows the already-resolved `img`.

With the fallback in place, both fields can point at the same drawable instance. Putting one instance into the same image view again is harmless. I still route all three icon updates through a small private helper, `showIcon`. It skips the set-and-invalidate when the view already holds that drawable, so repeated selection changes on a single-icon button do no needless work.

The helper also removes the three copies of the `setImageDrawable`/`invalidate` pair. No public signature changes. `setSelected()`, `setNotSelected()` and `setViewClickListener` keep their names and meaning, so the activity's calls compile and behave as before. The only difference callers notice is the icon no longer disappearing.

The comment on `imgSelected` has to change, since it now describes behaviour that no longer exists, and `img` needs one too. They should say when each field falls back and that both stay null only when neither attribute is set. The label handling, the colours and the click forwarding are untouched.

A test should inflate the button with three attribute sets: only `menuIcon`, only `menuIconSelected`, and both. For each set it should assert which drawable `ivIcon` holds after construction, after `setSelected`, and after `setNotSelected`. For the single-icon cases, the drawable must be non-null in all three states. A fourth case with neither attribute should confirm the icon stays null and nothing throws.

@@ -24,9 +24,14 @@
     private TextView tvLabel;
     private ImageView ivIcon;
     private RelativeLayout rlParent;
+    /**
+     * Icon for the normal state. Falls back to the selected icon when menuIcon is not set, and is
+     * null only when neither icon attribute is given.
+     */
     private Drawable img;
     /**
-     * Null when menuIconSelected is not set, in which case selecting clears the icon.
+     * Icon for the selected state. Falls back to the normal icon when menuIconSelected is not set,
+     * so selecting a button never clears an icon it already shows.
      */
     private Drawable imgSelected;
 
@@ -45,11 +50,18 @@
             img = typedArray.getDrawable(R.styleable.MenuButton_menuIcon);
             imgSelected = typedArray.getDrawable(R.styleable.MenuButton_menuIconSelected);
 
+            // With only one icon given, show it in both states; the label colour still marks the
+            // selection.
+            if (imgSelected == null) {
+                imgSelected = img;
+            } else if (img == null) {
+                img = imgSelected;
+            }
+
             tvLabel.setText(text);
             tvLabel.invalidate();
 
-            ivIcon.setImageDrawable(img);
-            ivIcon.invalidate();
+            showIcon(img);
         } finally {
             typedArray.recycle();
         }
@@ -62,8 +74,7 @@
     }
 
     public void setSelected() {
-        ivIcon.setImageDrawable(imgSelected);
-        ivIcon.invalidate();
+        showIcon(imgSelected);
 
         // The constructor sets no label colour, so the layout's colour shows until one of these
         // two methods runs.
@@ -71,9 +82,20 @@
     }
 
     public void setNotSelected() {
-        ivIcon.setImageDrawable(img);
-        ivIcon.invalidate();
+        showIcon(img);
 
         tvLabel.setTextColor(getResources().getColor(R.color.text_grey));
     }
+
+    /**
+     * Shows the given icon, skipping the update when the view already holds it, which happens
+     * whenever both states share one icon.
+     */
+    private void showIcon(Drawable icon) {
+        if (ivIcon.getDrawable() == icon) {
+            return;
+        }
+        ivIcon.setImageDrawable(icon);
+        ivIcon.invalidate();
+    }
 }
